Most of the app's tests wait on network replies through the helper that runs the main looper. Today it sleeps a fixed ten milliseconds on every turn. That includes the turn right after the awaited callback has run, and turns where the looper already has fresh work queued. Each wait therefore costs at least one needless ten-millisecond pause, often two, and this adds up over every test that logs in, registers or loads data. The helper should finish as soon as the condition holds. It should keep the ten-second limit and still return the same result.

The waiting helper is the busiest path in the test support code. Tests use it to wait for gift lists, progress dialogs, activities finishing and subscription state, and each of those waits usually covers a Retrofit callback. Because the backend runs in the same process, the callback usually arrives within a millisecond or two. The current loop checks the condition, idles the main looper, then sleeps a flat ten milliseconds, and only checks the condition again at the top of the next turn. So even when the idle that just ran is the one that delivered the callback, the helper still sleeps ten milliseconds before it notices.

Take a callback that is posted to the main looper two milliseconds after the wait starts. Under the present lines, the first turn idles an empty looper and sleeps 10 ms. The second turn idles and runs the callback, then sleeps another 10 ms. Only the third check sees the condition hold, so the wait takes about 20 ms for about 2 ms of real work. The loop also ignores whether the looper already has more runnable work, for example a response posted by a background thread while the previous tasks ran. That work still waits out a full pause.

I want three things. First, test the condition right after each idle and return at once when it holds. Second, skip the sleep entirely when the looper already has due work. Third, when there really is nothing to do, start with a short pause and double it up to the same ten milliseconds used today. With a first pause of 500 microseconds, the same example sleeps 0.5, 1 and 2 ms. The idle after the third pause, at about 3.5 ms, runs the callback, and the helper returns true straight away, instead of after about 20 ms.

To decide whether to skip the sleep, I use the Robolectric looper shadow's own idle state. After idle() has drained everything due, isIdle() is normally true. If a network thread posts between the end of idle() and the check, it is false, and I loop round to idle again with the pause reset to the shortest value. Delayed messages posted for a later time do not make the looper non-idle, because the paused clock does not move. So a pending postDelayed cannot turn this into a busy spin. That matters because the old loop never advanced the clock either, and the new one must not change which tasks run.

I considered simply shrinking the fixed sleep to one millisecond. That wakes the thread ten times as often during a long wait that ends in failure, such as a condition that never holds within ten seconds. The back-off gives quick reaction in the common case and keeps the old cadence once the wait clearly is going to take longer. I also considered making the app's callbacks signal a latch. That would need changes in production code or in every test, whereas the cost really lies in this one loop.

The deadline moves from System.currentTimeMillis to System.nanoTime. The pauses are now in the sub-millisecond range, and a monotonic clock is the right one for measuring a timeout. I compare with a subtraction against the deadline so the check stays correct across wrap-around. The limit is still ten seconds, stated once as a constant next to the pause bounds rather than as a bare 10000 inside the method.

Behaviour that callers rely on has to stay the same. If the condition already holds on entry, the loop condition is checked first exactly as before, so the helper returns true without idling. When the deadline passes, the method still ends by returning done.getAsBoolean(), so a condition that turns true at the very last moment is still reported. It still throws InterruptedException from the sleep, now through TimeUnit.NANOSECONDS.sleep. The one visible difference is the early return right after an idle, which returns the same true that the next check would have returned after a pause.

I also hoist the shadow lookup out of the loop, holding it as a ShadowLooper. That means one new import for the shadow type and one for TimeUnit. The Javadoc, which currently says only that the helper idles until done holds for at most ten seconds, gains a sentence on how it now waits, so the comment matches the loop.

Edge cases come out as follows. A supplier that throws propagates as before. Because the condition is now also evaluated right after each idle, it may be called more often than before. The suppliers in use read view state, backend tokens or shared preferences, which is cheap and has no side effects, so this is harmless. A wait that times out still takes about ten seconds and returns false. A test that should go with this change would post a runnable to the main looper from another thread after a short delay, wait on a flag the runnable sets, and assert that the helper returns true. It should also check that a condition which never holds still returns false once the limit passes.

@@ -9,10 +9,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import tech.torvotec.pradeeppawar.api.ApiFactory;
@@ -28,6 +30,13 @@
 final class AppHost {
     private static Backend backend;
 
+    /** How long waitFor keeps idling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause while the main looper has nothing to run; replies usually come within it. */
+    private static final long SHORTEST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    /** The pause doubles up to this while the looper stays empty. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     static synchronized Backend backend() {
         if (backend == null) {
             // As on a device, Retrofit then calls back on the main thread.
@@ -41,12 +50,27 @@
         return backend;
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. Work the looper already has
+     * is run straight away; only while it has none does this wait, briefly at first and then up to
+     * ten milliseconds at a time.
+     */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = SHORTEST_PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!looper.isIdle()) {
+                // Something was posted while the last tasks ran; run it without waiting.
+                pause = SHORTEST_PAUSE_NANOS;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         return done.getAsBoolean();
     }
